The progress bar on the contract upload screen does not reflect what actually happens. It always creeps toward 80 over three seconds. When the server accepts the upload, the screen jumps straight to the next one with the bar stopped wherever it happened to be. When an upload fails, the bar turns red but keeps animating toward 80, which looks as if work is still going on.

The bar should stop where it is on failure. On success it should visibly run to 100 before the next screen opens. If the screen is closed in the meantime, no leftover animation should try to open anything.

Today `startProgressAnimation` creates a `ValueAnimator` from the bar's current progress to the requested value and starts it. It does not keep the animator anywhere. `initView` calls it once with 80 and 3000 ms, and nothing else ever touches the bar's progress. The comment there says so outright: success finishes the activity rather than driving the bar further. The animator is fire-and-forget, so nothing can stop it or react when it ends.

That causes two visible problems. On the document path, a successful `contractUploadFile` posts the event, starts `SendContractReviewActivity` and finishes immediately. The image path through `addContract` does the same. If the server answers after one second, the bar sits at roughly 20 when the screen disappears. On failure, `uploadError` paints the bar red and sets the message, but the animator keeps running. A response that comes back quickly with a non-200 code leaves a red bar still climbing to 80, which contradicts the error text underneath it.

I want the bar to tell the truth. It should freeze on error and complete on success, and the next screen should open only once it has reached 100. For that I need a handle on the running animator and a way to run code when an animation finishes normally. So I keep the current animator in a field, `progressAnimator`, and add a small `stopProgressAnimation` that cancels it and clears the field. `startProgressAnimation` gains a third parameter, a `Runnable` to run at the end. It always cancels whatever animation is running before it starts the new one. The new animation still starts from `binding.pbFile.getProgress()`, so switching from the slow climb to the final sprint is seamless.

The end action has to respect cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A plain end listener would therefore still open the next screen after the activity had been destroyed. I attach an `AnimatorListenerAdapter` that records a cancelled flag in `onAnimationCancel` and runs the action in `onAnimationEnd` only if that flag is not set. The flag lives in the listener instance, so each animation has its own and one animation's cancellation cannot suppress another's completion. The listener is attached only when a `Runnable` is passed. `initView` passes null for the 80 animation, so that animation behaves as before.

I also considered just calling `binding.pbFile.setProgress(100)` before `startActivity` and leaving the animator alone. The slow animator would still be running, though, and on the next frame it would write a value below 100 back to the bar. Worse, the user would never see the 100 before the activity goes away. Delaying the navigation until the sprint ends is the only way the completed bar is actually seen, and it needs the cancellable handle anyway. I also rejected making the duration of the final run depend on how far the bar has left to go. A fixed 300 ms is short enough not to feel like a delay and long enough to be seen.

In both success branches, the `EventBus` post stays where it is, before the animation, so listeners elsewhere learn about the new contract at the same moment as today. Only `startActivity` and `finish` move into the end action. The document path still takes the id from `bean.getData().getFileId()`, and the lambda captures the callback's `bean` parameter. That parameter is effectively final, so this compiles and keeps the same value. The image path still passes `ids`, which `upload()` has already assigned before the request was sent. Reading the field inside the lambda gives the same string.

`uploadError` now calls `stopProgressAnimation` after setting the red colour and the message. The bar stays exactly where the failure found it. The toast and the message text are unchanged.

`onDestroy` also calls `stopProgressAnimation`. If the user backs out during the 300 ms sprint, the cancel sets the flag and the pending `startActivity` never runs against a finished activity. This also releases the update listener, which otherwise keeps writing into `binding` for up to three seconds after the screen is gone.

Some edge cases. The 80 animation may already have ended by the time the response arrives, for example after five seconds. Then cancelling it is harmless and the sprint runs from 80 to 100. Success could also arrive when the progress is already 100; that cannot happen today because nothing drives the bar past 80, but if it did, `ofInt(100, 100)` would still end normally and run the action. When the system animator duration scale is zero, a `ValueAnimator` ends immediately and still calls `onAnimationEnd` without a cancel. Navigation therefore still happens, just without the visible sprint. If `initFile` has finished the activity because the list is empty, `initView` returns before any animation starts, so `progressAnimator` stays null and `stopProgressAnimation` in `onDestroy` does nothing.

Two examples. Take one PDF where the server answers `contractUploadFile` with code 200 after about 1.5 seconds. Currently the bar is near 40 and the screen closes immediately. With the change, the bar runs from about 40 to 100 in 300 ms and only then does `SendContractReviewActivity` open. Now take three images where `getFZToken` returns a non-200 code after half a second. Currently the bar turns red near 5 and keeps climbing to 80. With the change it turns red and stays near 5, next to the server's message.

A test should check the following. On a 200 response the next activity starts only after the progress reads 100. On an error the progress value does not change after `uploadError`. Destroying the activity during the final animation leaves no started activity. Callers do not change: `ContractReviewSelectImageActivity` and `ContractReviewFragment` only build intents through the two `getIntent` overloads, and those stay as they are. The only imports needed are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

@@ -9,6 +9,8 @@
  */
 package com.braremex.financing.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,11 @@
    * image path.
    */
   private String ids;
+  /**
+   * The animation currently driving the progress bar, kept so it can be stopped on error or when
+   * the screen goes away.
+   */
+  private ValueAnimator progressAnimator;
 
   @Override
   public ActivityContractReviewBinding getViewBindingRoot() {
@@ -87,9 +94,9 @@
     if (Utils.listEmpty(files)) {
       return;
     }
-    // Animates from the current progress to 80 over three seconds; success finishes the activity
-    // rather than driving the bar further.
-    startProgressAnimation(80, 3000L);
+    // Animates from the current progress to 80 over three seconds; success then runs the bar on to
+    // 100 before the next screen opens, and an error stops it where it is.
+    startProgressAnimation(80, 3000L, null);
 
     // Only the first path is tested, so a list starting with an image is handled entirely as
     // images.
@@ -115,9 +122,11 @@
               if (bean.getCode() == 200) {
                 EventBus.getDefault().post(new EventMessageBean(100006));
                 // On the document path the id passed on comes from the server response, not from
-                // ids.
-                startActivity(SendContractReviewActivity.getIntent(mThis, bean.getData().getFileId(), files));
-                finish();
+                // ids. The next screen opens once the bar has reached 100.
+                startProgressAnimation(100, 300L, () -> {
+                  startActivity(SendContractReviewActivity.getIntent(mThis, bean.getData().getFileId(), files));
+                  finish();
+                });
               } else {
                 uploadError(bean.getMsg());
               }
@@ -131,6 +140,8 @@
     ToastyManager.error(msg);
     binding.pbFile.setProgressColor(Color.RED);
     binding.tvMessage.setText(msg);
+    // Freezes the bar where the failure found it instead of letting it keep climbing.
+    stopProgressAnimation();
   }
 
   private void uploadImage() {
@@ -203,8 +214,11 @@
         protected void onCommonNext(BaseHttpResult bean) {
           if (bean.getCode() == 200) {
             EventBus.getDefault().post(new EventMessageBean(100006));
-            startActivity(SendContractReviewActivity.getIntent(mThis, ids, files));
-            finish();
+            // The next screen opens once the bar has reached 100.
+            startProgressAnimation(100, 300L, () -> {
+              startActivity(SendContractReviewActivity.getIntent(mThis, ids, files));
+              finish();
+            });
           } else {
             uploadError(bean.getMsg());
           }
@@ -212,16 +226,44 @@
       });
   }
 
-  private void startProgressAnimation(int value, long duration) {
-    // Starts from the bar's current progress rather than zero; each animation frame writes the
-    // animated integer back to the bar.
+  private void startProgressAnimation(int value, long duration, Runnable onEnd) {
+    // Replaces any running animation. Starts from the bar's current progress rather than zero;
+    // each animation frame writes the animated integer back to the bar.
+    stopProgressAnimation();
     ValueAnimator animator = ValueAnimator.ofInt(binding.pbFile.getProgress(), value);
     animator.setDuration(duration);
     animator.addUpdateListener(valueAnimator -> {
       int value1 = (int) valueAnimator.getAnimatedValue();
       binding.pbFile.setProgress(value1);
     });
+    if (onEnd != null) {
+      // onEnd runs only when the animation completes; a cancelled animation also reports its end,
+      // so the cancel is remembered and the action skipped.
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!cancelled) {
+            onEnd.run();
+          }
+        }
+      });
+    }
+    progressAnimator = animator;
     animator.start();
+  }
+
+  private void stopProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   private void initFile() {
@@ -299,5 +341,7 @@
     super.onDestroy();
     // Restores the setting switched off in initView.
     setShowLoading(true);
+    // A pending final animation must not open the next screen after this one is gone.
+    stopProgressAnimation();
   }
 }
